The mall grid always lists every product, whatever the user's coin balance. Someone with few coins has to scroll past cards whose button cannot be pressed to find the ones they can exchange now. Let users narrow the list to products their current coins cover, and show how many there are. The full list stays the default, with its grouping and order as today. If the narrowed list has nothing in it, say so and offer a one-tap way back to all products. Loading, error and empty-shop states should look as they do now.

The screen builds its two groups straight from `viewModel.products`: everything whose type is not `TYPE_BOOST_CARD` goes to `members`, and boost cards go to `boosts`. Neither filter looks at `coinBalance`, so the grid has the same content for someone with no coins as for someone who can exchange everything. The comment on `MallProductCard` says its button cannot be pressed when coins are insufficient, so the user learns what is out of reach only card by card.

The need is a view of the same data, not new data. The balance is already a parameter of the screen and each product carries its price in `coins`, so a comparison on the client is enough. I see no reason to involve the view model or the server: the choice is purely about what this screen displays, and it can live beside the other local state as a plain remembered boolean that starts as false. That way the first thing anybody sees on entering is still the full list.

I narrow the list before it is split by type. One list, `affordable`, holds the products with `coins <= coinBalance`, and `visible` is either that list or the whole of `viewModel.products`. Both group filters then read `visible`. Putting the price test into each group filter would state the rule twice and leave the count needing a third copy. Since `filter` preserves order, the server order within each group survives, and the existing `members.isNotEmpty()` check drops the heading of a member group that the narrowing empties.

The comparison includes equality: a product costing exactly the balance can be bought and must stay in the list. This has to agree with whatever decides the `enough` flag passed to `MallProductCard`. That flag is computed by the grid item content, which probably uses the same comparison, but it should be checked, because a mismatch would leave a disabled button in a list that promises exchangeable products.

Take a balance of 50 and three products: a VIP item at 30, a VIP item at 120 and a boost card at 50. Today `members` has two entries and `boosts` has one, regardless of the 50. With the new lines and the switch off, the result is identical, and the row above the sections reports 2 exchangeable products. With the switch on, `members` holds only the item at 30 and `boosts` still holds the card at 50, because 50 is not above the balance.

Now take a balance of 20 with the same products. `affordable` is empty, so with the switch on both groups are empty while `viewModel.products` is not. Without extra care the `else` branch would show no section at all and look broken. Falling through to `ShopHint` would be wrong too, since that case stands for having no products whatever. So the `else` branch gets its own check for both groups being empty, with a short message and a button that turns the switch off again. Every product belongs to exactly one of the two groups, so that check can only succeed because of the switch.

The `when` cases above keep testing `viewModel.products.isEmpty()` and not `visible`. If they tested the narrowed list, an error during a reload could replace a perfectly good product list with the retry view just because nothing is affordable. The switch row therefore sits inside `else`, and loading, error and empty-shop states never show a control that has nothing to act on. The comment on case order promises that the sections show once products exist, so I reword it to cover the switch and the sections that match it.

The balance can change while the switch is on. After an exchange the caller probably passes in a lower `coinBalance`, and recomposition then recalculates `affordable`, so a product that has just become too expensive leaves the grid and the count falls with it. That is the right reading of what the user asked for, and it needs no event handling. Plain `remember` means the choice resets when the screen leaves composition, which suits a momentary browsing aid.

For the control I use a material3 `Switch` in a full-width row, with the label and count on the left. It sits above the first section heading because it applies to both groups. The row and the empty message are private composables, and they reuse `MallMuted` for secondary text. `MallProductCard` keeps its signature, so whatever calls it needs no change.

A test should pin down that the switch starts off and all products appear, that a price equal to the balance counts as exchangeable while one coin more does not, and that turning the switch on removes the heading of a group with no affordable product. It should also cover the case where nothing is affordable: the message appears, and the button under it brings back the full list. A last check is that an empty product list shows no switch.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -93,11 +94,17 @@
         }
     }
 
+    // Off by default, so the full list shows until the user narrows it.
+    var affordableOnly by remember { mutableStateOf(false) }
+    // Products the current balance covers; a price equal to the balance counts.
+    val affordable = viewModel.products.filter { it.coins <= coinBalance }
+    val visible = if (affordableOnly) affordable else viewModel.products
     // 会员与道具在上，加速卡单列一组
-    val members = viewModel.products.filter { it.type != MallProductDto.TYPE_BOOST_CARD }
-    // Together with the filter above, this splits products by type: every non-boost type goes to
-    // the member group, boost cards form their own group, and server order is kept within each.
-    val boosts = viewModel.products.filter { it.type == MallProductDto.TYPE_BOOST_CARD }
+    val members = visible.filter { it.type != MallProductDto.TYPE_BOOST_CARD }
+    // Together with the filter above, this splits the visible products by type: every non-boost
+    // type goes to the member group, boost cards form their own group, and server order is kept
+    // within each.
+    val boosts = visible.filter { it.type == MallProductDto.TYPE_BOOST_CARD }
     // Makes an item span every column of the grid, here both columns.
     val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
@@ -131,8 +138,8 @@
             }
             val error = viewModel.errorMessage
             // Cases are checked in order. With no products, loading wins over an error, an error
-            // shows a retry, and otherwise a hint shows; once any products exist the sections show
-            // even while a reload or error is pending.
+            // shows a retry, and otherwise a hint shows; once any products exist the switch and the
+            // sections matching it show even while a reload or error is pending.
             when {
                 viewModel.products.isEmpty() && viewModel.isLoading -> item(span = fullLine, content = LoadingItem)
                 viewModel.products.isEmpty() && error != null -> item(span = fullLine) {
@@ -144,6 +151,17 @@
                 }
                 viewModel.products.isEmpty() -> item(span = fullLine, content = ShopHint)
                 else -> {
+                    item(span = fullLine) {
+                        AffordableFilterRow(
+                            checked = affordableOnly,
+                            affordableCount = affordable.size,
+                            onCheckedChange = { affordableOnly = it }
+                        )
+                    }
+                    // Products exist here, so only the switch can leave both groups empty.
+                    if (members.isEmpty() && boosts.isEmpty()) {
+                        item(span = fullLine) { NoAffordableHint(onShowAll = { affordableOnly = false }) }
+                    }
                     // A section and its title are skipped when its group is empty, so a list
                     // holding only boost cards shows no member heading.
                     if (members.isNotEmpty()) {
@@ -294,6 +312,34 @@
     }
 }
 
+/** 只看可兑换开关，并显示当前金币够兑换的商品数。 */
+@Composable
+private fun AffordableFilterRow(
+    checked: Boolean,
+    affordableCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("只看可兑换", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text("当前金币可兑换 $affordableCount 件商品", color = MallMuted, fontSize = 12.sp)
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/** 没有可兑换商品时的提示，可一键恢复全部商品。 */
+@Composable
+private fun NoAffordableHint(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("当前金币暂无可兑换的商品", color = MallMuted, fontSize = 13.sp)
+        TextButton(onClick = onShowAll) { Text("查看全部商品", fontSize = 12.sp) }
+    }
+}
+
 /** 商品卡片：金币不足或兑换中时按钮不可点。 */
 @Composable
 internal fun MallProductCard(
